Screens that open the note template editor must know its private details. They have to spell the `id` extra correctly and with the right type, or the editor silently opens in create mode. On return, a save and a finish both come back as `RESULT_OK`, so each caller has to work out which one happened from raw extras such as `tf`, `tt` and `action`. The editor should offer callers a typed way to open it for a new or existing template and to read what came back. Existing launches and the extras delivered today must keep working unchanged.

The editor's contract with the rest of the program lives entirely in string literals. `onTemplateSaved` puts `tf`, `tt` and `tpl_category` into an intent, `onFinished` puts `action` with the value 3, and `onCreate` reads `id` from the launching extras. Both callbacks set `RESULT_OK`, and the comment above the save callback admits that callers can tell them apart only by the extras. Every caller that wants an answer therefore has to repeat those keys and the check that goes with them.

The launch side has a quieter trap. `isEditAction` is true only when `args.getLong("id")` is greater than zero, and `getLong` falls back to 0 both when the key is missing and when the stored value has another type. A caller that puts `id` as the int 42 gets 0 back from `getLong`, so the editor takes the launch as a request for a new template although the caller meant an existing one. Nothing fails loudly, apart from a warning the platform writes to its log.

The knowledge belongs in the activity, because it already writes both results and decides the mode. I name the keys and the finish value once as private constants and offer three static entry points: `createIntent` builds the launch, `getSavedTemplate` reads a save, and `isFinishedResult` recognises a finish. The constants stay private on purpose. If they were public, callers would still assemble the extras and the comparison themselves, which is the part that goes wrong.

An obvious alternative is to give the finish its own result code, so that the two outcomes differ without looking at extras. That would break any caller that currently checks for `RESULT_OK` and then reads `action`, and there probably are some. An activity result contract from the platform libraries would also fit, but it depends on a library version I would have to check first, and it would push callers towards a different way of launching. Plain static methods work with whichever launch style a caller already has.

For launching, `createIntent` takes a `long`, so an int argument is widened by the compiler before it is stored. With the id 42, the extra holds a long 42, `getLong` returns 42 and `isEditAction` is true. With 0 or a negative id I leave the extra out altogether, so the intent looks like one that never mentioned a template, and the screen lands in create mode under the same comparison as now. The fragment's arguments are built from the launching intent, so the id should reach it just as it does for a hand-built launch.

For results, I recognise a save by the presence of the template key and not by the absence of `action`. If the user saves the text "Follow up", the category "General" and the title "Visit", the intent carries the same three extras as before, and `getSavedTemplate` returns an object with those values. `hasExtra` checks for the key and not for a value, so a save with a null template still counts as a save and its null is passed through. A finish carries only `action` with 3, so `getSavedTemplate` returns null for it and `isFinishedResult` returns true.

Leaving the screen without either callback normally yields a cancelled code and often a null intent. Both readers check the code and the intent before touching any extra, so such a result is neither a save nor a finish. A caller can then handle all three cases without a null check of its own on the intent. The saved values sit in final fields and are built only through the reader, which keeps the category and title from being swapped by hand.

Compatibility rests on the literal values staying put. `ActivityNavigator` constructs its intent directly from the class and a fragment's activity, and that still compiles and behaves as before. It can move to `createIntent` later, since that accepts any `Context`. The class comment should point new callers to the three methods, while its table of extras remains accurate.

A test should pin the raw keys as literals, so that renaming a constant's value is caught. It should also check that `createIntent` with 42 stores a long and with 0 stores no `id`, and that a save, a finish, a cancelled code and a null intent each give the expected answer from both readers.

@@ -1,5 +1,6 @@
 package com.obtanor.atworkseries.doctor_v2.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,9 +23,53 @@
  *  finish callback
  *      -&gt; setResult(RESULT_OK, extras{action=3})
  * </pre>
+ *
+ * Callers open the screen with {@link #createIntent} and read its result with
+ * {@link #getSavedTemplate} and {@link #isFinishedResult}.
  */
 public class TemplateEditActivity extends BaseCompatActivity
 		implements TemplateEditFragment.TemplateSaveListener {
+
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_TEMPLATE = "tf";
+	private static final String EXTRA_TITLE = "tt";
+	private static final String EXTRA_CATEGORY = "tpl_category";
+	private static final String EXTRA_ACTION = "action";
+	private static final int ACTION_FINISHED = 3;
+
+	/** Template text, category and title as they were saved. */
+	public static final class SavedTemplate {
+		public final String template;
+		public final String category;
+		public final String title;
+
+		private SavedTemplate(Intent result) {
+			template = result.getStringExtra(EXTRA_TEMPLATE);
+			category = result.getStringExtra(EXTRA_CATEGORY);
+			title = result.getStringExtra(EXTRA_TITLE);
+		}
+	}
+
+	/** Intent that edits the given template, or creates a new one when the id is not positive. */
+	public static Intent createIntent(Context context, long templateId) {
+		Intent intent = new Intent(context, TemplateEditActivity.class);
+		if (templateId > 0) {
+			intent.putExtra(EXTRA_ID, templateId);
+		}
+		return intent;
+	}
+
+	/** Returns the saved template, or null when the result does not come from a save. */
+	public static SavedTemplate getSavedTemplate(int resultCode, Intent data) {
+		boolean saved = resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_TEMPLATE);
+		return saved ? new SavedTemplate(data) : null;
+	}
+
+	/** Tells whether the result comes from the finish callback. */
+	public static boolean isFinishedResult(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null
+				&& data.getIntExtra(EXTRA_ACTION, 0) == ACTION_FINISHED;
+	}
 
 	/**
 	 * Both callbacks return RESULT_OK, so callers tell a save from a finish only by the extras.
@@ -32,9 +77,9 @@
 	@Override
 	public void onTemplateSaved(String template, String category, String title) {
 		Intent result = new Intent();
-		result.putExtra("tf", template);			// Template
-		result.putExtra("tt", title);				// Template title
-		result.putExtra("tpl_category", category);	// Template category
+		result.putExtra(EXTRA_TEMPLATE, template);
+		result.putExtra(EXTRA_TITLE, title);
+		result.putExtra(EXTRA_CATEGORY, category);
 		setResult(RESULT_OK, result);
 		finish();
 	}
@@ -43,7 +88,7 @@
 	public void onFinished() {
 		Intent result = new Intent();
 		// The action extra is the only thing that marks this result as different from a save.
-		result.putExtra("action", 3);
+		result.putExtra(EXTRA_ACTION, ACTION_FINISHED);
 		setResult(RESULT_OK, result);
 		finish();
 	}
@@ -55,7 +100,7 @@
 		String title;
 		Bundle args = getIntent().getExtras();
 		// A missing id extra reads as 0, so the screen is in create mode unless id is positive.
-		boolean isEditAction = args != null && args.getLong("id") > 0;
+		boolean isEditAction = args != null && args.getLong(EXTRA_ID) > 0;
 		
 		Fragment fragment = new TemplateEditFragment();
 		// The fragment receives arguments built from the launching intent, which include the id
